The horizontal section bar has no way to tell its owner which section the user picked. A tap moves the indicator and nothing else happens. The `NationListener` interface is declared in the class but is never wired up. Callers also cannot ask which section is currently marked.

Screens using the bar should be able to register a listener, be told when the marked section changes, and read the marked section. When new data is shorter than the marked index, the bar currently marks no row. In that case it should fall back to the first section and report the change.

Today a tap ends in `OnClickItem`, which stores the tapped index in `selectPosition` and calls `dataAdapter.notifyDataSetChanged()`. The rebind then runs `OnBindData` for each row. That method makes the indicator view VISIBLE only where the row's position equals `selectPosition`. That is the whole story: the choice stays inside the view. The class declares a `NationListener` interface with `nationChanger(int position)`, but nothing holds one and nothing calls it. A screen that wants to load news for the picked section has no hook.

The missing piece is a small selection API built on what the class already does. It needs three things. The first is a stored listener with a public setter. The second is a method that marks a section, redraws the rows and notifies the listener when the mark actually moves. The third is a getter that returns the marked `SectionBean`, or null when nothing valid is marked. `OnClickItem` then delegates to the shared selection method, so a tap and a programmatic selection behave the same way.

I reuse the existing `NationListener` rather than inventing a new callback type. It already has the right shape: one method that takes the new index. The name `nationChanger` is odd for a section bar, but other code may already implement the interface. Keeping it unchanged costs nothing. The `AttributeSet` constructor also passes the id "nation", so the naming fits how the bar is used.

An alternative would be to make `setSelectPosition` redraw and notify. Its documentation says plainly that it does not redraw by itself, and callers may rely on that. For example, a caller might set the position before data arrives and let `SetData` trigger the redraw. So I leave `setSelectPosition` exactly as it is and add a separate `selectSection(int position)` that does the full job. The field comment gains a sentence pointing at the new method.

`selectSection` first rejects positions outside `0..data.size()-1`, then remembers the old index, stores the new one and calls `notifyDataSetChanged()`. If the index really changed and a listener is set, it calls `nationChanger(position)`. Tapping the already marked row still redraws, as today, but it does not fire the listener. That avoids reloading content the user is already looking at.

The range check is new behaviour on the click path. Today an out-of-range value from the base class's click plumbing would be stored as-is. For example, an adapter position of -1 during a layout pass leaves no row marked. With the check, such a click is ignored and the previous mark stays. I think that is the correct outcome, and in-range taps, which are the normal case, behave exactly as before apart from the notification.

`getSelectedSection` applies the same bounds check to `selectPosition` and casts `data.get(selectPosition)` to `SectionBean`. That cast is safe to the same degree `OnBindData` already is: `SetData` only accepts lists whose first element is a `SectionBean`. Returning null for an empty bar or a stale index is better than throwing. Before any data arrives the bar is empty while `selectPosition` is already 0, so the null case is real.

That stale index is the other gap. `SetData` replaces the contents of `this.data` but never looks at `selectPosition`. Say the bar shows five sections and the user taps index 3, and then the list is reloaded with two sections. Today `selectPosition` stays 3, both rows bind with the indicator INVISIBLE, and the bar shows no mark at all. With the change, `SetData` notices that 3 is not below the new size of 2. It resets `selectPosition` to 0 before calling `notifyDataSetChanged()`, so row 0 shows the indicator, and it tells the listener `nationChanger(0)`. When the index is still in range, for example 1 within a new list of four, nothing is reset and no callback fires.

A worked tap example: with four sections and `selectPosition` at 0, tapping index 2 today yields `selectPosition` 2, a full redraw and no outside signal. Afterwards it yields `selectPosition` 2, the same redraw, one call of `nationChanger(2)`, and `getSelectedSection()` returns the third bean. Tapping index 2 again redraws but makes no call.

Inside `SetData` the parameter named `data` shadows the inherited field. The new lines there therefore use `this.data.size()`, matching the existing `this.data.clear()` and `this.data.addAll(array)`. `data` is probably a `List` in `HorizontalList`, since it already supports `get`, `clear` and `addAll`, so `size()` is available. The reset only happens when `SetData` actually replaces the data. Null, empty or foreign lists still leave everything untouched, as the existing comment describes.

Comments need mending too. The class header says `OnClickItem` moves the selection and redraws every row; it now also reports the move, and `SetData` can reset the mark. The comment in `OnClickItem` about needing a full refresh stays true, but the refresh now happens inside `selectSection`. I also give `NationListener` a short doc comment saying when it is called.

For tests, the existing shell setup creates the bar with the "nation" id and feeds it a one-element list. On top of that, a test should check the following. `getSelectedSection()` returns that same section. A recording listener is not called by that `SetData`, because index 0 is in range. `selectSection(0)` does not call it either. A second bar given a two-item list, moved with `selectSection(1)`, should report 1 once. Feeding it a one-item list should then report 0 and leave `selectPosition` at 0. `getSelectedSection()` on a bar that never received data should return null.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of section names on top of HorizontalList and marks the chosen item by
  * showing an indicator view under it. SetData copies a list of SectionBean into the inherited data
  * list. OnBindViewHolder hands each item to HorizontalSectionCell, which sets the name and shows
- * the indicator only at selectPosition. OnClickItem moves selectPosition and redraws every row.
+ * the indicator only at selectPosition. OnClickItem moves selectPosition, redraws every row and
+ * tells an optional NationListener when the marked index really changes. When SetData brings a
+ * list too short for selectPosition, the mark falls back to the first section and is reported.
  */
 package com.dalmeno.newsapp.Sections.Home;
 
@@ -29,9 +31,14 @@
     public Context mContext;
     /**
      * Index of the marked item. It starts at 0, so the first section is marked before any tap.
-     * setSelectPosition does not redraw the rows by itself.
+     * setSelectPosition does not redraw the rows by itself; selectSection redraws and notifies.
      */
     public int selectPosition=0;
+
+    /**
+     * Told about every change of the marked section. May be null.
+     */
+    private NationListener nationListener;
 
     public HorizontalSectionList(Context context,String id) {
         super(context, id);
@@ -42,6 +49,36 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public void setNationListener(NationListener nationListener) {
+        this.nationListener = nationListener;
+    }
+
+    /**
+     * Marks the item at position, redraws the rows and tells the listener when the mark moved.
+     * Positions outside the current data are ignored and leave the old mark in place.
+     */
+    public void selectSection(int position) {
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        dataAdapter.notifyDataSetChanged();
+        if(oldPosition != position && nationListener != null){
+            nationListener.nationChanger(position);
+        }
+    }
+
+    /**
+     * Returns the marked section, or null when there is no data or selectPosition is out of range.
+     */
+    public SectionBean getSelectedSection() {
+        if(selectPosition < 0 || selectPosition >= data.size()){
+            return null;
+        }
+        return (SectionBean)data.get(selectPosition);
     }
 
     private void initView(Context context){
@@ -88,6 +125,13 @@
             if(!array.isEmpty() && array.get(0) instanceof SectionBean){
                 this.data.clear();
                 this.data.addAll(array);
+                // A shorter list would leave no row marked, so the mark falls back to the first row.
+                if(selectPosition >= this.data.size()){
+                    selectPosition = 0;
+                    if(nationListener != null){
+                        nationListener.nationChanger(0);
+                    }
+                }
                 dataAdapter.notifyDataSetChanged();
             }
         }
@@ -95,10 +139,9 @@
 
     @Override
     protected void OnClickItem(RecyclerView.ViewHolder cell,int position) {
-        selectPosition = position;
         // A full refresh is needed because both the old and the new selected rows must redraw
-        // their indicators.
-        dataAdapter.notifyDataSetChanged();
+        // their indicators; selectSection does that and tells the listener about a real move.
+        selectSection(position);
     }
 
 
@@ -133,6 +176,9 @@
         }
     }
 
+    /**
+     * Receives the new index whenever the marked section moves, by a tap or by a data reset.
+     */
     public interface NationListener{
         void nationChanger(int position);
     }
